The player bar's time label only ever shows elapsed time and total length, so a listener who wants to know how much of an item is left has to subtract in their head. Let the user long-press the bar to switch the second half of the label to the time remaining, written with a leading minus sign, and long-press again to switch back. The label should change at once, even when playback is paused. Elapsed / total stays the default. Labels showing a program name or intro text, or with no known total, must be unaffected.

setPlayProgress builds the label from two values: the elapsed time and, when totalTime is above 0, a " / " followed by the total. Nothing in that method offers another view of the same numbers, although the remaining time is just their difference. The bar's gesture detector already receives long presses, but onLongPress has an empty body, so that gesture is free. I can use it without taking anything away from the tap, which toggles full view, or from the leftward fling, which hides the bar.

I considered making the time label itself clickable. That would probably take over taps that currently open the full view, because the label sits on the bar as far as I can tell, and it is a small target. A long press on the bar background avoids both problems. I also prefer to keep the choice inside this view instead of adding a parameter to setPlayProgress. PlayView calls that method with curTime and dur, and it has no reason to know how the bar formats them.

The switch has to take effect immediately. If I only flipped a flag, the label would stay unchanged until the next progress call, which may not arrive while playback is paused. So setPlayProgress remembers its last curTime and totalTime, and the switch calls setPlayProgress again with those values. That keeps a single place where the text is built.

The same label also carries other text: setHotRadioFlowIntro writes an intro, and setPlayTime writes whatever string it receives, which PlayView uses for program names. If the remembered progress survived those calls, a long press would overwrite a name with stale times. Both methods therefore reset the remembered total to 0.0, which the switch treats as nothing to convert. In setPlayTime the reset comes before the empty-string check, so hiding the label clears it too. The switch also refuses to act when the label is not visible, so re-rendering cannot bring back a label that some other state of the bar has hidden.

For the arithmetic, I clamp the remaining time between 0.0 and totalTime. Position and duration are separate values, so the position could run slightly past the end, and a negative difference after the minus sign would be nonsense. At the other end, the existing check accepts any curTime above -1, so a slightly negative position could otherwise give more time remaining than the total. When totalTime is 0 or less there is still no second half in either mode, and the switch leaves the mode alone because the user would see no result.

Take setPlayProgress(60.0, 300.0). Today the label is the formatted 60 seconds, " / ", and the formatted 300 seconds, and a long press does nothing. With the change the first rendering is identical. After a long press the second half becomes "-" followed by the formatted 240 seconds, and another long press restores the 300. With setPlayProgress(301.0, 300.0) in remaining mode, the clamp gives the formatted 0 instead of a value of -1. The formatting still goes through TimeUtils.parsePlayTimeBySecond with the same isTestOrUat argument, so both halves keep matching formats.

I register the switch as a long-click listener on mRlBar and have onLongPress call mRlBar.performLongClick(). The touch listener consumes the down event through onDown, so the view's own long-press detection should not start and the switch should not run twice. Going through performLongClick also gives the standard haptic feedback when the listener returns true, and accessibility services get a long-click action on the bar. The listener returns whether it really switched, so a press on a name or intro is not confirmed as handled.

The mode lives in the view and lasts across items, but it is not saved when the view is recreated, which seems acceptable for a display preference this small. A test should pin the default text and both directions of the switch. It should also check the clamp at each end, and that a long press after setPlayTime with a name, after setHotRadioFlowIntro, or with a total of 0 leaves both the text and the mode unchanged.

@@ -97,6 +97,17 @@
      * collapsed. setPlayStateUI clears it on state 4096, 2 or 4, or on a reset state 3.
      */
     private var isPlayNext = false
+    /**
+     * True while the time label shows the remaining time instead of the total; a long press on the
+     * bar flips it, and it stays in effect across items.
+     */
+    private var mShowRemainTime = false
+    /**
+     * Last values given to setPlayProgress, kept so that a mode switch can redraw the label at
+     * once. The total is reset to 0 when the label is given other text.
+     */
+    private var mPlayCurTime = 0.0
+    private var mPlayTotalTime = 0.0
 
     constructor(context: Context) : super(context) {
         init()
@@ -260,6 +271,8 @@
 
             ClickTracker.trackViewOnClick(v)
         }
+        // Touches reach this through onLongPress below, accessibility services call it directly.
+        mRlBar.setOnLongClickListener { switchTimeMode() }
         val mGestureDector = GestureDetector(context, object : GestureDetector.OnGestureListener {
             // Returning true claims the gesture, so the later events of the same touch keep
             // reaching the detector.
@@ -285,7 +298,7 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-
+                mRlBar.performLongClick()
             }
 
             // Only direction matters: any fling that ends left of where it began hides the bar,
@@ -382,12 +395,22 @@
             return
         }
 
+        mPlayCurTime = curTime
+        mPlayTotalTime = totalTime
+
         val sb = StringBuilder()
         if(curTime > -1) {
             sb.append(TimeUtils.parsePlayTimeBySecond(curTime, AppManager.getInstance().isTestOrUat))
             if(totalTime > 0) {
                 sb.append(" / ")
-                sb.append(TimeUtils.parsePlayTimeBySecond(totalTime, AppManager.getInstance().isTestOrUat))
+                if (mShowRemainTime) {
+                    // The position may lie slightly outside the item, so the difference is clamped.
+                    val remainTime = (totalTime - curTime).coerceIn(0.0, totalTime)
+                    sb.append("-")
+                    sb.append(TimeUtils.parsePlayTimeBySecond(remainTime, AppManager.getInstance().isTestOrUat))
+                } else {
+                    sb.append(TimeUtils.parsePlayTimeBySecond(totalTime, AppManager.getInstance().isTestOrUat))
+                }
             }
         }
         mTvPlayTime.visibility = View.VISIBLE
@@ -402,12 +425,27 @@
     fun setHotRadioFlowIntro(intro: String?) {
         mTvPlayTime.visibility = View.VISIBLE
         mTvPlayTime.text = intro
+        mPlayTotalTime = 0.0
+    }
+
+    /**
+     * Switches the time label between total and remaining time and redraws it. Returns false and
+     * changes nothing when the label is hidden or does not show a progress with a known total.
+     */
+    private fun switchTimeMode(): Boolean {
+        if (mTvPlayTime.visibility != View.VISIBLE || mPlayCurTime <= -1 || mPlayTotalTime <= 0) {
+            return false
+        }
+        mShowRemainTime = !mShowRemainTime
+        setPlayProgress(mPlayCurTime, mPlayTotalTime)
+        return true
     }
 
     /**
      * Null or empty input hides the label instead of showing a blank line.
      */
     fun setPlayTime(playTime: String?) {
+        mPlayTotalTime = 0.0
         if (TextUtils.isEmpty(playTime)) {
             mTvPlayTime.visibility = View.GONE
             return
